When a ROT cluster's additional columns include same-named columns from two tables, for example "T0.PLAN_NAME, T1.PLAN_NAME", each result row shows the first table's value for both. An additional column can likewise take over the value of a fixed column or a ROT that has the same name. The analysis then looks fine but reports wrong data.

Every additional column, fixed column and ROT should show its own value, still under the names used today. A column listed twice should be queried only once. Lists without such name clashes should keep their present query text.

The weakness sits in the agreement between the query that gets built and the way rows are read back. The additional columns arrive as one string, which is split on commas and spaces, upper-cased, and stored both in clusterColVector and in visibleFixedColumnNames. The select item for such a column is therefore the bare token, such as T1.PLAN_NAME, with no alias of its own.

When a row is mapped, the value is stored in the entity under the full token but fetched by what follows the first dot. T1.PLAN_NAME thus asks the result set for PLAN_NAME. That is correct as long as only one selected column carries that name, because the table qualifier is not part of a result column's name.

Take the list "t0.plan_name, t1.plan_name". The present lines select T0.PLAN_NAME and T1.PLAN_NAME and then call getString("PLAN_NAME") twice. JDBC answers a name that occurs more than once with the first matching column. If table T0 holds PLANA and T1 holds PLANB, the entity gets PLANA under T0.PLAN_NAME and PLANA again under T1.PLAN_NAME. Nothing fails, and this is what makes it unpleasant: the user sees a plausible but wrong plan name.

The same overlap reaches beyond the additional columns. They enter visibleFixedColumnNames ahead of the fixed columns of the ROA type, so probably they also come first in the select list. An additional column T1.MEMBER_NAME then answers a read meant for a fixed MEMBER_NAME. A ROT whose name equals a column name can be shadowed in the same way. I want one rule that covers all three groups.

Reading by position would be the obvious alternative. It would tie the row mapping to the exact order in which the select text is composed, and that order belongs to ROTClusterQuery, not to this class. Names survive a reordering and positions do not. An alias is also already an established device here: the hidden row-id columns are written as a column followed by AS and a quoted name, so the composed query evidently accepts items in that form.

I could alias every additional column and skip the clash test. That would be shorter, but it would alter the query text of every analysis with additional columns, including all those that work today. I prefer to touch only the items that are ambiguous. A list such as "T0.PLAN_NAME, T1.CORRNAME", with no other column or ROT of those names from another source, yields the same items as before.

For the alias I choose CLUSTERCOL followed by the column's position, starting at 1. Quoting the full token, dot included, would be more readable, but it makes the name longer than the column name itself, and DB2 limits the length of column names. A short numbered name avoids that question. A ROT that is itself called CLUSTERCOL1 would still collide. I accept that, since such a name is improbable.

With this, the example list gives the items T0.PLAN_NAME AS "CLUSTERCOL1" and T1.PLAN_NAME AS "CLUSTERCOL2". The row mapping looks up each token, finds its alias and reads by it, so PLANA lands under T0.PLAN_NAME and PLANB under T1.PLAN_NAME. The keys in the entity do not change, so whatever displays the rows keeps finding them under the same names.

The clash test has to run over the original items. If I replaced the first item while still checking the second, the outcome for T1.PLAN_NAME would depend on its place in the list. So I first decide for all columns and only then rewrite the items. The rewrite relies on additional columns standing at the same index in both vectors, which holds because each accepted token is added to both in the same step, before the fixed columns follow.

One case must not count as a clash: the identical column selected twice. If the user adds T0.CLIENT_TRANSACTION to an accounting ROT, the fixed list selects exactly that column again. Both entries carry the same value, so it does not matter which one answers the read, and the test skips items equal to the token. This keeps the query text for a probably quite common choice.

A fixed item need not be a plain column. The interval timestamp of statistics rows is an expression that ends in a lower-case as and its name, so deriving the result name by cutting at the first dot would give nonsense there. The helper looks for the last " as " first and only otherwise cuts at the dot. An additional T0.INTERVAL_TSTAMP is then recognised as different from that expression and gets an alias, which leaves the plain name to the expression.

Repeated tokens are the other piece of odd input. Today "t0.plan_name, T0.PLAN_NAME" adds the same token twice to both vectors. That yields no wrong value, but it selects one column twice for nothing, and it would blur the one-to-one relation between token and alias. Skipping a token already present fixes this. The noticeable effect is that clusterColVector then holds the column once, and a consumer that counts its entries sees one fewer.

The aliases must not outlive their query, because the analyzer can build several in its lifetime and a leftover alias would make a read ask for a column that the new query does not have. They are therefore cleared at the start of the step that assigns them. I also keep that step tolerant of a missing clusterColVector, since the row mapping makes the same allowance. What I still have to check is whether ROTClusterQuery uses the visible items anywhere besides the select list, where an AS would be out of place.

A test should pin the two-table example with different values and check both entity entries. It should then cover T1.MEMBER_NAME on a statistics ROT, expecting the fixed member name and the additional one to differ, and a ROT that shares its name with an additional column. Beside these belong a list without clashes whose query text stays free of CLUSTERCOL, a repeated token that is selected once, and a second query on the same analyzer that no longer has the clash and reads by the plain name again.

@@ -3,7 +3,8 @@
  * a GUI_Cluster. buildQuery must run first: it fills the column-name vectors, sets ROA_TYPE and
  * ORDER_CLAUSE on the caller's GUI_Cluster, asks ROTClusterQuery for the table list and the SELECT
  * text, and stores that text in sqlClusterQuery. assignFromResultSet later reads rows using those
- * same vectors, so both methods depend on the state buildQuery leaves behind. castToDouble wraps
+ * same vectors and the aliases given to cluster columns with an ambiguous name, so both methods
+ * depend on the state buildQuery leaves behind. castToDouble wraps
  * decimal columns of an expression in DOUBLE(...), while castToBigInt leaves expressions as they
  * are.
  */
@@ -20,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -52,6 +54,22 @@
         //////////////////////////////////////////////////////////////////////////////////
         return expr;
     }
+
+
+    //=============
+    // instance variables
+    //=============
+
+    /**
+     * Start of the alias of an ambiguous cluster column; the position of the column follows.
+     */
+    private static final String CLUSTER_COL_ALIAS = "CLUSTERCOL";
+
+    /**
+     * Maps a cluster column token, e.g. "T1.PLAN_NAME", to the alias it has in the current query.
+     * Only cluster columns whose plain name is ambiguous are contained.
+     */
+    private Hashtable clusterColAliases = new Hashtable();
 
 
     //=============
@@ -125,15 +143,15 @@
             nextGUIEntity.setString(rid, rs.getString(rid));
         }
 
-        // Cluster columns are stored under their full token but read by the part after the first
-        // dot, e.g. "T1.PLAN_NAME" reads column "PLAN_NAME"; a token with no dot gives indexOf -1,
-        // so substring(0) reads the whole name.
+        // Cluster columns are stored under their full token but read by their name in the result
+        // set: the alias if buildQuery had to assign one, otherwise the part after the first dot,
+        // e.g. "T1.PLAN_NAME" reads column "PLAN_NAME".
         if (clusterColVector != null) {
             Iterator itCols = clusterColVector.iterator();
             String value2 = null;
             while (itCols.hasNext()) {
                 value2 = (String) itCols.next();
-                nextGUIEntity.setString(value2, rs.getString(value2.substring(value2.indexOf(".") + 1)));
+                nextGUIEntity.setString(value2, rs.getString(clusterColResultName(value2)));
             }
             return nextGUIEntity;
         } // if
@@ -271,12 +289,15 @@
         if (clusterCols != null) {
             // Commas and spaces both separate tokens, and each token is upper-cased, so
             // "t0.plan_name, t1.corrname" gives "T0.PLAN_NAME" and "T1.CORRNAME". Each token is
-            // also added to the visible fixed columns.
+            // also added to the visible fixed columns. A token that repeats an earlier one is
+            // skipped, so every cluster column is selected once.
             StringTokenizer st = new StringTokenizer(clusterCols, ", ");
             while (st.hasMoreTokens()) {
                 final String nt = NLSUtilities.toUpperCase(st.nextToken()).trim();
-                clusterColVector.add(nt);
-                visibleFixedColumnNames.add(nt);
+                if (!clusterColVector.contains(nt)) {
+                    clusterColVector.add(nt);
+                    visibleFixedColumnNames.add(nt);
+                } // if
             } //while
         } // if
 
@@ -323,6 +344,10 @@
             visibleFixedColumnNames.add("T0.CLIENT_TRANSACTION");
         } // if
 
+        // All visible columns are known now, so cluster columns that share their plain name with
+        // another column can be told apart before the SELECT text is composed.
+        aliasAmbiguousClusterCols();
+
         // Each table adds a hidden row-id column aliased to its own trimmed name; table "T0" gives
         // T0.ROW_ID AS "T0".
         Iterator itTables = clusterQuery.getTables().iterator();
@@ -347,6 +372,93 @@
 
         return clusterObjectIds;
     } // buildQuery()
+
+    //+++++++++++++++++++++++
+    // private instance methods
+    //+++++++++++++++++++++++
+
+    /**
+     * Assigns an alias to each cluster column whose plain name is also the name of another visible
+     * column, e.g. "T0.PLAN_NAME" and "T1.PLAN_NAME" become T0.PLAN_NAME AS "CLUSTERCOL1" and
+     * T1.PLAN_NAME AS "CLUSTERCOL2". All other cluster columns are selected as they are.
+     */
+    private void aliasAmbiguousClusterCols() {
+        // Aliases of the previous query must not be used to read rows of the new one.
+        clusterColAliases.clear();
+        if (clusterColVector == null) {
+            return;
+        } // if
+
+        // All columns are checked before the first one is changed, so the result does not depend
+        // on the order of the cluster columns.
+        for (int i = 0; i < clusterColVector.size(); i++) {
+            String clusterCol = (String) clusterColVector.get(i);
+            if (isClusterColAmbiguous(clusterCol)) {
+                clusterColAliases.put(clusterCol, CLUSTER_COL_ALIAS + (i + 1));
+            } // if
+        } // for
+
+        // buildQuery adds the cluster columns to the visible fixed columns first, so a cluster
+        // column has the same index in both vectors.
+        for (int i = 0; i < clusterColVector.size(); i++) {
+            String clusterCol = (String) clusterColVector.get(i);
+            String alias = (String) clusterColAliases.get(clusterCol);
+            if (alias != null) {
+                visibleFixedColumnNames.set(i, clusterCol + " AS \"" + alias + "\"");
+            } // if
+        } // for
+    } // aliasAmbiguousClusterCols()
+
+    /**
+     * Checks whether a different visible column or a ROT has the same name in the result set as
+     * the cluster column.
+     */
+    private boolean isClusterColAmbiguous(String clusterCol) {
+        String resultName = selectItemResultName(clusterCol);
+
+        Iterator itFixed = visibleFixedColumnNames.iterator();
+        while (itFixed.hasNext()) {
+            String selectItem = (String) itFixed.next();
+            // The very same column may be selected again as a fixed column; both have the same
+            // value, so this is no conflict.
+            if (!selectItem.equals(clusterCol)
+                && resultName.equalsIgnoreCase(selectItemResultName(selectItem))) {
+                return true;
+            } // if
+        } // while itFixed
+
+        Iterator itRots = visibleRotColumnNames.iterator();
+        while (itRots.hasNext()) {
+            if (resultName.equalsIgnoreCase((String) itRots.next())) {
+                return true;
+            } // if
+        } // while itRots
+        return false;
+    } // isClusterColAmbiguous()
+
+    /**
+     * Returns the name a select item has in the result set: the name after " as " for an
+     * expression like the one for INTERVAL_TSTAMP, otherwise the part after the first dot. An item
+     * with no dot is returned as a whole.
+     */
+    private String selectItemResultName(String selectItem) {
+        int asPos = selectItem.lastIndexOf(" as ");
+        if (asPos >= 0) {
+            return selectItem.substring(asPos + " as ".length());
+        } // if
+        return selectItem.substring(selectItem.indexOf(".") + 1);
+    } // selectItemResultName()
+
+    /**
+     * Returns the name by which a cluster column is read from a row of the current query.
+     */
+    private String clusterColResultName(String clusterCol) {
+        String alias = (String) clusterColAliases.get(clusterCol);
+        if (alias != null) {
+            return alias;
+        } // if
+        return selectItemResultName(clusterCol);
+    } // clusterColResultName()
 
 	public String castToDouble(Vector columns, String expr) throws PWH_Exception
 	{
